Someone about to send coins or tokens cannot find out what the network fee will be. The only way to learn whether the wallet holds enough native coin for the fee is to attempt the transfer and read whatever failure comes back. That is confusing for token transfers, where the fee is paid in a different coin from the one being sent. Please let a screen ask, before anything is signed, how much native coin a transfer on a given chain may cost, for both native and token sends. Existing transfers must behave exactly as they do now.

Today the class can send funds, but it has no answer to the question that comes just before sending: what will this cost? The ingredients for a token transfer are already here. transferFundsToken builds its gas provider from requestCurrentGasPrice and a limit of 100000, and the product of those two numbers is the most gas cost the transfer can incur. Nothing exposes that product, so a screen can only start the transfer and see how it ends.

The need is sharpest for tokens. The amount leaves the token balance while the gas is charged in the chain's native coin, so a wallet can hold plenty of the token and still be unable to send it. WithdrawCryptoFragment calls both transferFundsNativeCoin and transferFundsToken, so it is the natural place to show a fee. I leave that screen alone here and only give it something to ask.

I add estimateTransferFee, which takes the contract address and the chain. An empty contract address means the native coin, which I believe is the convention getBalance follows too, so a screen can pass along the same values it already uses. For tokens the limit has to be the very number the transfer uses. If I typed 100000 a second time, the quote and the real transaction could drift apart as soon as one of them changed, so I move the value into TOKEN_TRANSFER_GAS_LIMIT and have both places read it. For the native coin, transferFundsNativeCoin goes through web3j's Transfer helper, which publishes its own GAS_LIMIT of 21000, so I read that constant instead of inventing one.

Another route would be asking the node to simulate the transfer with an estimate call. That would give a tighter figure for tokens, but it needs the sender, the recipient and the amount, and the node may refuse when the balance is short, which is exactly when the user most needs the number. It would also disagree with what the transfer reserves, since that is still governed by the fixed limit. An upper bound built from the same limit is simpler and more honest about what the wallet must hold.

Take a gas price of 5000000000 wei. Under the present lines a token transfer is sent with that price and limit 100000, and nobody is told the figure in advance. Under the new lines, asking with a non-empty contract address gives 500000000000000 wei, returned as 0.0005 of the native coin. With an empty contract address the same price times 21000 is 105000000000000 wei, returned as 0.000105. The token transfer itself still receives 5000000000 and 100000, so its behaviour does not move.

The result is a nullable BigDecimal, not a string. The transfer methods return a sentence whether they succeed or fail, which suits a message box but would be a trap here, because a caller wants to compare the fee with a balance and must not mistake an error text for an amount. When the price cannot be fetched the stack trace is printed, as in the neighbouring methods, and null comes back. A very small fee may print in scientific notation through toString, so a screen should format it with toPlainString.

There are limits worth stating in the comment. The gas price is read when the quote is made and read again when a token transfer is sent, so the two can differ a little. A token transfer usually uses less than its limit, so the quote is a ceiling. The method also waits on the network, so it should be called off the main thread just like the transfers. The comments on the gas price helper and at the top of the file need to mention the new use.

A test should pin down the arithmetic with a node stub answering a fixed gas price: 0.0005 for a token and 0.000105 for the native coin at the price above. It should also check that an unreachable endpoint yields null instead of an exception, and that the limit handed to the token contract remains 100000. Since connectWallect creates its client internally, such a test probably needs a local HTTP stub or a small seam, which I do not introduce now.

@@ -1,7 +1,7 @@
 /*
  * Reads token and native-coin balances and sends transfers through web3j, choosing between the
  * BFIC and BSC RPC endpoints by the chain string. connectWallect builds a client for getBalance
- * and both transfer methods, while getBalance prefers the shared web3jBFIC or web3jBSC clients
+ * and the fee and transfer methods, while getBalance prefers the shared web3jBFIC or web3jBSC clients
  * when they are set. Token amounts are scaled with 6 decimals on BFIC and 18 on any other chain,
  * both when reading balances and when sending. Each network call blocks the calling thread on
  * sendAsync().get(), and the transfer methods report a caught failure as the returned exception
@@ -44,6 +44,14 @@
 import java.math.BigInteger
 
 class ContractViewModel : ViewModel() {
+    companion object {
+        /**
+         * Gas limit of every token transfer. The fee estimate reads the same value, so that it
+         * always matches what transferFundsToken may spend.
+         */
+        private val TOKEN_TRANSFER_GAS_LIMIT = BigInteger("100000")
+    }
+
     /**
      * Builds a gas provider that answers the same price and limit for every contract function
      * name, so each transaction sent through it uses exactly these two values.
@@ -130,7 +138,7 @@
 
     /**
      * Asks the node for its current gas price in wei; transferFundsToken passes this into the gas
-     * provider.
+     * provider, and estimateTransferFee multiplies it by the gas limit.
      */
     private fun requestCurrentGasPrice(web3j: Web3j): BigInteger {
         //#get gas price
@@ -223,6 +231,34 @@
     }
 
     /**
+     * Returns the highest network fee a transfer on the chain is expected to cost, in whole native
+     * coins, or null when the gas price cannot be read. An empty contractAddress means a native-coin
+     * transfer, any other value a token transfer; the fee is paid in the native coin in both cases.
+     * The gas price may change before the transfer is sent, and a token transfer can use less gas
+     * than its limit. Blocks the calling thread like the transfer methods.
+     */
+    fun estimateTransferFee(
+        contractAddress: String,
+        chain: String,
+    ): BigDecimal? {
+        return try {
+            val chainWeb3j = connectWallect(chain)
+
+            // Transfer.sendFunds always uses the library's own fixed limit.
+            val gasLimit = if (contractAddress.isEmpty())
+                Transfer.GAS_LIMIT
+            else
+                TOKEN_TRANSFER_GAS_LIMIT
+
+            val feeInWei = requestCurrentGasPrice(chainWeb3j).multiply(gasLimit)
+            Convert.fromWei(feeInWei.toString(), Convert.Unit.ETHER)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Sends amount of the native coin, in whole units, to walletAddressTo through web3j's Transfer
      * helper and waits for the receipt. The Float goes through toString before BigDecimal, so 0.1f
      * becomes exactly 0.1 rather than its binary expansion.
@@ -275,14 +311,14 @@
             // 2.5 elsewhere becomes 2500000000000000000; toBigInteger drops any fraction below one
             // unit.
             val value = Convert.toWei(amount.toString(), unit).toBigInteger()
-            // The gas price is fetched from the node at call time, while the gas limit is fixed at
-            // 100000.
+            // The gas price is fetched from the node at call time, while the gas limit is the fixed
+            // one that estimateTransferFee also uses.
             val transactionReceipt: TransactionReceipt =
                 JavaToken.load(
                     contractAddress,
                     chainWeb3j,
                     credentials,
-                    getContractGasProvider(requestCurrentGasPrice(chainWeb3j), BigInteger("100000"))
+                    getContractGasProvider(requestCurrentGasPrice(chainWeb3j), TOKEN_TRANSFER_GAS_LIMIT)
                 )
                     .transfer(walletAddressTo, value)
                     .sendAsync().get()
